The add-phone component takes one error handler and uses it for two things: failures of its own coroutines and the nested phone-entry flow. A host that wants to present phone-entry problems differently, for example beside the number field rather than in the general error display, cannot do so, because both always share the handler passed at construction.

Let a host optionally supply a separate error handler for the nested flow when it builds the component, and let that handler be read from the component like its other collaborators. Existing three-argument construction must keep compiling and behave exactly as now.

The constructor accepts a single ErrorHandler named storeFactory and gives it two jobs. It is stored in the field of the same name, which the coroutine exception handler reads when something fails in this component's own scope. It is also passed straight on as the second argument of AddPhoneComponentImpl. The two uses are independent, but the signature offers only one value for both, so whatever the host chooses for one it chooses for the other.

That coupling is the whole cause. ExceptionHandlerElement calls component.storeFactory.handle(exception), so the field has to stay the destination for this component's own failures. The nested flow does not go through that field; it receives its handler as a constructor argument. Giving that argument a different source is therefore enough to separate the two, and nothing about how the component's own exceptions travel has to move.

I add a phoneErrorHandler field and a four-argument constructor that takes it last. The three-argument constructor stays with its parameters in the same order and chains to the new one, passing storeFactory a second time. Chaining rather than copying the body matters here: the constructor has ordering requirements, spelled out in its comments, and two copies could drift apart. With this(...), the initializer that creates slotNavigator still runs once, before the body of the longer constructor, so the dialog slot sees it exactly as it does today.

The class itself suggests another route: build the component as usual and let the host swap a handler afterwards. The collaborators are all final fields and AddPhoneComponentImpl is built inside the constructor, so a setter would come too late for the nested flow, and making the field mutable would open a window in which early failures reach the wrong place. Wrapping the shared handler so that it tells the sources apart is no better, because handle receives only the exception and nothing about where it came from. Choosing at construction is the one moment when the answer is both known and safe.

Take a host with a general handler A. Calling the constructor with A, the repository and the context today leaves storeFactory as A and hands A to AddPhoneComponentImpl. Under the new lines the same call sets storeFactory to A and phoneErrorHandler to A, and the nested component again gets A. Now take a host with a second handler B for the phone form. Today it can only pass A, and the form uses A, or pass B, and the component's own failures go to B as well. With the fourth argument, storeFactory is A, phoneErrorHandler is B, and AddPhoneComponentImpl is built with B.

The order of assignments needs care. The existing comment requires storeFactory to be set before the ExceptionHandlerElement is created, and that still holds, since the new assignment sits directly after it and before that line. The nested component is created at the very end, so phoneErrorHandler is long since set by then. Passing the same handler in both positions is legal and equals the short form, which I state in the documentation so nobody looks for a hidden difference.

The confirm dialogs need a decision too. They are built by a ComponentFactory that receives this component, so they are probably closer to the component's own work than to phone entry, and I leave them alone. Whether any dialog reports a failure that belongs to the form still has to be checked, but it would not block this option. The class comment and the getRouter comment do need to mention the second handler, since a reader would otherwise assume a single one serves everything.

A test should pin down three things. Three-argument construction yields a phoneErrorHandler that is the same instance as storeFactory. Four-argument construction keeps the two instances apart in their fields. And a failure raised in the component's own scope reaches storeFactory and never the phone handler, because that is the mix-up a later change could most easily introduce.

@@ -2,7 +2,9 @@
  * Builds the add-phone component. It shares the auth repository's state flow and runs its
  * coroutines in a scope whose exception handler passes failures to the ErrorHandler. It hosts a
  * confirm-dialog slot that slotNavigator drives and ComponentFactory builds, and it owns the
- * nested AddPhoneComponentImpl. Every context method delegates to the wrapped componentContext.
+ * nested AddPhoneComponentImpl. The nested flow is given phoneErrorHandler, which is the
+ * component's own ErrorHandler unless the host supplies a separate one. Every context method
+ * delegates to the wrapped componentContext.
  */
 package app.profile.password;
 
@@ -13,17 +15,42 @@
 public final class AddPhoneComponent implements AddPhoneContract, u2.d_2 {
     public final u2.d_2 componentContext;
     public final AuthRepository deps;
+    /** Receives the failures of this component's own coroutines. */
     public final ErrorHandler storeFactory;
+    /**
+     * Given to the nested add-phone flow. It is the same instance as storeFactory unless the host
+     * asked for the flow to have its own handler.
+     */
+    public final ErrorHandler phoneErrorHandler;
     public final N6.v0_2 stateFlow;
     public final d6.a_2 scope;
     public final AddPhoneComponentImpl phoneComponent;
     public final F2.f_2 slotNavigator = new F2.f_2();
     public final I2.b_2 dialogSlot;
 
+    /** Uses storeFactory both for this component's coroutines and for the nested add-phone flow. */
     public AddPhoneComponent(ErrorHandler storeFactory, AuthRepository deps, u2.d_2 componentContext) {
+        this(storeFactory, deps, componentContext, storeFactory);
+    }
+
+    /**
+     * Lets the host handle the nested add-phone flow's errors apart from this component's own.
+     *
+     * @param storeFactory receives the failures of this component's own coroutines
+     * @param deps the auth repository shared with the nested flow
+     * @param componentContext the context that every context method delegates to
+     * @param phoneErrorHandler given to the nested add-phone flow; passing storeFactory here is
+     *     the same as using the shorter constructor
+     */
+    public AddPhoneComponent(
+            ErrorHandler storeFactory,
+            AuthRepository deps,
+            u2.d_2 componentContext,
+            ErrorHandler phoneErrorHandler) {
         this.componentContext = componentContext;
         this.deps = deps;
         this.storeFactory = storeFactory;
+        this.phoneErrorHandler = phoneErrorHandler;
         // storeFactory must already be set here, because the handler forwards exceptions to
         // component.storeFactory.
         ExceptionHandlerElement exceptionHandler = new ExceptionHandlerElement(this);
@@ -33,10 +60,14 @@
         // slotNavigator is a field initializer, so it is already non-null here; the slot uses the
         // ConfirmDialogConfig serializer and ComponentFactory kind 0 to build each dialog child.
         this.dialogSlot = G2.f_2.n(this, alpha, ConfirmDialogConfig.Companion.serializer(), new ComponentFactory(this));
-        this.phoneComponent = new AddPhoneComponentImpl(deps, storeFactory, e7.l_2.p(this, "AddPhoneComponent"));
+        // The nested flow gets its own handler; only this component's scope uses storeFactory.
+        this.phoneComponent = new AddPhoneComponentImpl(deps, phoneErrorHandler, e7.l_2.p(this, "AddPhoneComponent"));
     }
 
-    /** The add-phone flow; its navigator is the one DispatchFunction0's kind 15 drives. */
+    /**
+     * The add-phone flow; its navigator is the one DispatchFunction0's kind 15 drives. It is built
+     * with phoneErrorHandler, not with storeFactory.
+     */
     public AddPhoneComponentImpl getRouter() {
         return this.phoneComponent;
     }
